In the text list evaluator, `evaluate` is hard to read because its names contradict what they hold. The local called `toCompareContextValue` carries the condition value, while the field of the same name carries the context values. The membership check is also written out once per operator, and the comments say neither which side is which nor what the result means. Please make it obvious what is looked up in what, state the check once, and bring the descriptions in line. Results for every operator and input, the failure on a null array, and the public members must stay as they are.

The evaluator answers one question: is the condition value among the context values? The present body of `evaluate` hides that. It declares a local `toCompareContextValue` and fills it from `getConditionDatasValue()`, although the field with that very name holds the context array. Next to it, `contextValue` is a list built from `getToCompareContextValue()`. So the name that belongs to one side of the comparison is given to the other, and the local shadows the field. Anyone who uses the bare name inside the method, expecting the array, gets the condition string instead.

The second awkwardness is smaller. The two supported operators are exact opposites, yet each branch spells out its own `contains` call. If the matching rule ever changes, both branches have to change together, and missing one would leave "=" and "!=" no longer complementary. The comment on how matching works sits above the list local, apart from the calls it describes.

I move the lookup into a private method, `isConditionValueInContext`, which wraps the array and asks whether it contains the condition value. `evaluate` stores that answer in a boolean and the switch only decides whether to return it, its negation, or false. Neither of the misleading locals is needed any more, and with the `List` variable gone its import goes too. The comment about exact, case-sensitive matching moves to the method that does the matching.

Simply renaming the two locals would cure the shadowing but leave the check stated twice. Renaming the field and its accessors would go further, but the getter and setter are public and the field is open to the package, so I leave those names alone and explain them in the Javadoc instead. I also keep `Arrays.asList(...).contains(...)` rather than writing a loop: it already copes with a null condition value or a null entry, and a loop calling `equals` on either one would have to take care of that itself.

The one trap is the order of work. Today the array is wrapped before the switch, so a null array throws a `NullPointerException` even when the operator is one the method does not handle. If I called the lookup inside the two branches, an unknown operator with a null array would quietly return false. I therefore do the lookup first and leave a comment saying why it sits there. A null operator still fails at the switch, as it does now.

Take a condition value of "red" and the context values "blue" and "red". Under the present lines `contains` gives true, so "=" returns true and "!=" returns false; under the new lines the boolean is true and the branches return the same pair. With the single context value " red", with a leading space, nothing is trimmed, so the lookup is false both before and after: "=" gives false and "!=" gives true. An operator such as ">" falls to the default and gives false in either form.

The descriptions need the same correction. "modified context value" does not say that the field holds several values or that it is the side being searched, and the constructor does not tell its two value arguments apart. The `@return` text speaks of a correct screen, but the body never touches `currentScreen`; the result depends only on the operator, the condition value and the array. `ConditionDatatracker` in fact passes null for the screen, so that wording is misleading for a real caller. That class builds the evaluator with an operator, a reference and an array, and the constructor signature it relies on does not move.

A test should pin the behaviour rather than the new structure: a value present and absent under both operators, an empty array giving false for "=" and true for "!=", a difference in case or surrounding space counting as no match, and an unsupported operator returning false. The case most worth having is a null array with an unsupported operator, which must still throw, because a later tidy-up could easily push the lookup into the branches and lose it.

@@ -6,7 +6,6 @@
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,13 +14,18 @@
 public class TextListTrackerEvaluator extends Evaluator{
 
     /**
-     * modified context value
+     * context values, one per entry: the side of the comparison in which the condition value is
+     * looked up
      */
     String[] toCompareContextValue;
 
     /**
      * The array is stored as given, not copied, so later changes to it by the caller show up in
      * evaluate.
+     *
+     * @param operator operator of the condition, "=" or "!="
+     * @param conditionValue single value the condition asks about
+     * @param toCompareContextValue context values in which the condition value is looked up
      */
     public TextListTrackerEvaluator(String operator,String conditionValue,String[] toCompareContextValue){
         setOperator(operator);
@@ -44,27 +48,36 @@
      * @param currentScreen visited screen used for evaluation
      * @param customParams custom params used for evaluation
      * @param loyaltyPoints loyalty points used for evaluation
-     * @return true if screen is correct else false
+     * @return true if the presence of the condition value among the context values satisfies the
+     * operator else false
      */
     @Override
     public boolean evaluate(Context context, VisitedScreen currentScreen, Map<String, Object> customParams, long loyaltyPoints) {
 
-        String operator  = getOperator();
-
-        String toCompareContextValue  = getConditionDatasValue();
-        // The array must not be null. Arrays.asList only wraps it, and contains uses equals, so a
-        // match is exact and case-sensitive, with no trimming.
-        List<String> contextValue     = Arrays.asList(getToCompareContextValue());
+        // Looked up ahead of the switch, so that a null array fails whatever the operator.
+        boolean conditionValueFound = isConditionValueInContext();
 
         // Only "=" and "!=" are handled; any other operator yields false. With an empty array "="
         // is false and "!=" is true.
-        switch(operator){
+        switch(getOperator()){
             case "=":
-                return contextValue.contains(toCompareContextValue);
+                return conditionValueFound;
             case "!=":
-                return !contextValue.contains(toCompareContextValue);
+                return !conditionValueFound;
             default:
                 return false;
         }
     }
+
+    /**
+     * Method used to look up the condition value among the context values
+     *
+     * The array must not be null. Arrays.asList only wraps it, and contains uses equals, so a
+     * match is exact and case-sensitive, with no trimming.
+     *
+     * @return true if one of the context values equals the condition value else false
+     */
+    private boolean isConditionValueInContext() {
+        return Arrays.asList(getToCompareContextValue()).contains(getConditionDatasValue());
+    }
 }
